Each attention label entry carries picture URLs for four widths, but nothing chooses between them, so display code must hard-code one width. Let an entry give the picture URL that suits a given pixel width, coping with missing sizes, so views load neither blurry nor oversized images.

Right now parse copies the picture URLs into _1280, _1080, _720 and _640 and stops there. The widths exist only as key strings and field names, so any code that wants the right picture for its view has to know all four fields, compare widths itself and decide what to do when one is blank. AttentionItemHolder handles these items, so it is probably where such a choice would otherwise end up.

The entry is the natural owner of this rule, because it already ties each field to its width. I will give it a public method, getPicUrl, that takes a width in pixels and returns the narrowest picture at least that wide, or the widest one available if none is wide enough. Choosing the nearest width instead could return a picture slightly too small and stretch it. Resolving a single URL during parse would not work either, since the model does not know the view's size there. The four fields stay public and keep their values, so existing readers of them are unaffected.

With all four URLs present, a 700 pixel view has no answer today beyond a field picked by hand; getPicUrl(700) walks from the widest down and settles on _720, because 640 is too narrow. For 2000 it returns _1280. If _720 is blank, 700 yields _1080 rather than an empty URL. A null or empty field counts as missing, and an entry with no picture gives an empty string. A width of zero or less simply selects the narrowest picture present.

Tests should pin the exact boundary, where 720 returns _720 and 721 returns _1080, along with a request wider than everything, a gap in the middle, an entry holding only _640 that is asked for 1080, and an entry with no pictures. The opening comment describes what an item offers, so it should mention the selection too. Switching the holder over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Model whose payload is a top-level JSON array of label entries. parseData turns each element
  * into an AttentionContentItem and appends it to mAttentionContentItemList. Each item copies its
- * label text, icon, jump link and ids, plus four picture URLs keyed by width.
+ * label text, icon, jump link and ids, plus four picture URLs keyed by width, and can return the
+ * URL that suits a given display width.
  */
 package com.selrelor.tiezi.data;
 
@@ -77,5 +78,24 @@
             _720 = NetParseHelper.getString(picObject, "720");
             _640 = NetParseHelper.getString(picObject, "640");
         }
+
+        /**
+         * Returns the URL of the narrowest picture at least width pixels wide, or of the widest one
+         * present if none is. Missing sizes are passed over; with no picture the result is empty.
+         */
+        public String getPicUrl(int width) {
+            int[] picWidths = {1280, 1080, 720, 640};
+            String[] picUrls = {_1280, _1080, _720, _640};
+            String result = "";
+            for (int i = 0; i < picUrls.length; i++) {
+                if (picUrls[i] == null || picUrls[i].isEmpty()) {
+                    continue;
+                }
+                if (result.isEmpty() || picWidths[i] >= width) {
+                    result = picUrls[i];
+                }
+            }
+            return result;
+        }
     }
 }
